When one of the later views (swipe layout, list or empty view) is missing or has the wrong type, binding TagPlaceFragment fails after several fields are already assigned and the selection click listener is attached. The fragment is left half bound, and the error does not say which fragment failed. Binding should fail cleanly, with nothing half bound, and both the binding failure and a second unbind should name TagPlaceFragment.

The constructor assigns the fields one after another: toolbar, then selectionTv with its debouncing click listener, then swipeLayout, listView and emptyView. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. These throw an IllegalStateException when a view is absent or of the wrong class. If that happens at listView, toolbar, selectionTv and swipeLayout are already set on the fragment. The selection label also still calls target.onSelectedPlaceRemoveClick when tapped. Nothing undoes this, because the exception leaves the constructor and no Unbinder is ever returned that could be used to clean up.

The fix is to treat binding as all or nothing. I wrap the lookups in a try/catch on IllegalStateException. On failure I clear the target reference, null every field and detach the listener, then throw a new IllegalStateException. Its message is prefixed with "Unable to bind TagPlaceFragment: ", and the original exception is kept as the cause. Because I wrap the message instead of replacing it, the text from Utils survives. That text probably names the field and view id. The exception type stays IllegalStateException, so anything that catches it keeps working. I considered rethrowing the original exception unchanged. But the point is also a clearer report, and the fragment name helps when several screens share the same android.R ids such as text1, list and empty.

The clearing code is now needed in two places, so I move it out of unbind into a private clearBindings(target) helper that both paths call. The helper only touches selectionView when it is non-null. In the failure path it can run before the selection view was found, for example when the toolbar lookup itself throws. In unbind it is always set, so that check changes nothing there. unbind still clears this.target first, so the existing comment about later calls throwing stays true. Its exception becomes "Bindings for TagPlaceFragment already cleared; unbind() may only be called once." instead of "Bindings already cleared." The type is unchanged and only the wording is more specific.

Two examples. Suppose a layout lacks android.R.id.list. Today the constructor throws the Utils IllegalStateException, and the fragment keeps a non-null toolbar, selectionTv and swipeLayout plus a live click listener. With the change, the thrown exception reads "Unable to bind TagPlaceFragment: " followed by that same Utils message, its cause is the original, all five fields are null and the listener is removed. Now suppose unbind is called twice on a good binding. The first call behaves as before. The second still throws IllegalStateException, now with the longer message.

A test should inflate a layout missing the empty view and check four things: the exception type, the message prefix, the cause, and that selectionTv is null afterwards. A second test should cover a mistyped text1, such as a plain TextView. Here castView fails and the listener is never set, which exercises the null check on selectionView. A third test should confirm that a double unbind throws with the new message.

@@ -33,38 +33,56 @@
   public TagPlaceFragment_ViewBinding(final TagPlaceFragment target, View view) {
     this.target = target;
 
-    target.toolbar = Utils.findRequiredViewAsType(view, R.id.view_toolbar, "field 'toolbar'", Toolbar.class);
-    View selection = Utils.findRequiredView(view, android.R.id.text1,
-        "field 'selectionTv' and method 'onSelectedPlaceRemoveClick'");
-    target.selectionTv = Utils.castView(selection, android.R.id.text1, "field 'selectionTv'", CheckedTextView.class);
-    selectionView = selection;
-    // The debouncing listener filters rapid repeat clicks, so a double tap clears the place once.
-    selection.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onSelectedPlaceRemoveClick();
-      }
-    });
-    target.swipeLayout = Utils.findRequiredViewAsType(view, R.id.app_swipeLayout, "field 'swipeLayout'", SwipeRefreshLayout.class);
-    target.listView = Utils.findRequiredViewAsType(view, android.R.id.list, "field 'listView'", ListView.class);
-    target.emptyView = Utils.findRequiredView(view, android.R.id.empty, "field 'emptyView'");
+    try {
+      target.toolbar = Utils.findRequiredViewAsType(view, R.id.view_toolbar, "field 'toolbar'", Toolbar.class);
+      View selection = Utils.findRequiredView(view, android.R.id.text1,
+          "field 'selectionTv' and method 'onSelectedPlaceRemoveClick'");
+      target.selectionTv = Utils.castView(selection, android.R.id.text1, "field 'selectionTv'", CheckedTextView.class);
+      selectionView = selection;
+      // The debouncing listener filters rapid repeat clicks, so a double tap clears the place once.
+      selection.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onSelectedPlaceRemoveClick();
+        }
+      });
+      target.swipeLayout = Utils.findRequiredViewAsType(view, R.id.app_swipeLayout, "field 'swipeLayout'", SwipeRefreshLayout.class);
+      target.listView = Utils.findRequiredViewAsType(view, android.R.id.list, "field 'listView'", ListView.class);
+      target.emptyView = Utils.findRequiredView(view, android.R.id.empty, "field 'emptyView'");
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view would leave earlier fields set and the click listener attached;
+      // undo that so the fragment is never half bound, then report which fragment failed.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException("Unable to bind TagPlaceFragment: " + e.getMessage(), e);
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     TagPlaceFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for TagPlaceFragment already cleared; unbind() may only be called once.");
+    }
     // Clearing target before the fields makes any later unbind call throw.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /** Nulls every bound field and detaches the selection listener if it was attached. */
+  private void clearBindings(TagPlaceFragment target) {
     target.toolbar = null;
     target.selectionTv = null;
     target.swipeLayout = null;
     target.listView = null;
     target.emptyView = null;
 
-    selectionView.setOnClickListener(null);
-    selectionView = null;
+    if (selectionView != null) {
+      selectionView.setOnClickListener(null);
+      selectionView = null;
+    }
   }
 }
